When a treated animal is not in the device's database, its row header stays blank, although the treatment record carries the animal's ID and name. Show both there so the user can tell which animal it is, with "/" as the birth date.

bind looks the animal up with findByAcIdIgnoreCaseAndSpaces, using the acAnimalID of the treatment record. Everything that fills the header on the main dispatcher sits inside animalDB?.let, so a null result writes nothing. As the comment on the lookup says, the header then stays cleared and the container of the open-animal button stays hidden. Yet treatmentAnimal is in scope the whole time and holds both acAnimalID and acName.

I handle this where the lookup result arrives, in a branch for animalDB == null just before the existing let. I could instead write the record's ID and name before the query starts. However, the lookup ignores case and spaces, so the stored acId may be spelled differently from acAnimalID, and the text could visibly change once the animal loads. With the branch, an animal that is found gets the same header as today, and the header stays empty while the query runs.

The branch has to come after the boundAnimal check. Otherwise, a late null result for record A could write A's ID into a holder that already shows record B. The birth date becomes "/", which is meant to read as unknown. Status and gender stay empty because I have no value for them from the lookup, and the button's container stays hidden because there is no AnimalRoom to open. If acName is null, the name view is simply empty. The comment on the lookup and the file's opening comment both need to mention the new case.

Take a record with acAnimalID "SI12" and acName "Mila" whose lookup returns null. Today the ID, name and birth date views all stay empty; afterwards they show "SI12", "Mila" and "/". A test should pin down that case with the button's container still hidden, a found animal still showing its own acId and acName, and a null result for a rebound holder writing nothing.

@@ -3,7 +3,8 @@
  * treatment key and up to four optional sections: animal state, insemination, repeat insemination
  * and vaccinations. onBindViewHolder hands each wrapper to the holder's bind. bind clears the
  * header, looks the animal up on the IO dispatcher and fills the header on the main dispatcher,
- * but only if the holder still shows the same record. Button clicks go to the two constructor
+ * but only if the holder still shows the same record. An animal missing from the database is
+ * shown with the ID and name of its treatment record. Button clicks go to the two constructor
  * callbacks, and replaceItems swaps the list contents after diffing them with
  * TreatmentDiffCallback.
  */
@@ -65,14 +66,23 @@
             (binding.imgBtnShowAnimalDetails.parent as View).visibility = View.GONE
             // Load the animal from the database, then fill in its header views
             GlobalScope.launch(DispatcherProvider.io()) {
-                // The lookup is keyed by the row's acAnimalID; a null result leaves the header
-                // cleared and the open-animal button's container hidden.
+                // The lookup is keyed by the row's acAnimalID; on a null result the header falls
+                // back to the treatment record and the open-animal button's container stays
+                // hidden.
                 val animalDB: AnimalRoom? = AppDatabase.getDefaultDatabase().animalDao().findByAcIdIgnoreCaseAndSpaces(treatmentAnimal.acAnimalID)
                 launch(DispatcherProvider.main()) {
                     // Example: the holder is bound to record A, scrolled away and rebound to B
                     // before A's query returns; boundAnimal is now B, so A's animal is not written
                     // into B's row.
                     if (boundAnimal !== treatmentAnimal) return@launch
+                    // An animal that is not on the device is still identified by the ID and name
+                    // in its treatment record. Its status and gender stay empty, and its birth
+                    // date is shown as missing.
+                    if (animalDB == null) {
+                        binding.tvAnimalId.text = treatmentAnimal.acAnimalID
+                        binding.tvAnimalNameData.text = treatmentAnimal.acName
+                        binding.tvAnimalDateOfBirth.text = "/"
+                    }
                     animalDB?.let {
                         binding.tvAnimalId.text = it.acId
                         binding.tvAnimalNameData.text = it.acName
